In the job-board list headers, fillTabs writes out each tab item in full in four places with a hand-kept index, and one local serves as both fallback selection and server default. Make tab building state each tab once and simply, with identical tabs, selection and sort.

fillTabs clears tabItems and then fills it in one of two ways. With no server tabs it adds three fallback entries, each spelling out the full HorizontalScrollNormalListTagView.Item construction with a literal 0, 1 or 2. Otherwise a loop does the same with i. In every case that first argument is simply the position the entry takes in the list, so it repeats something the list already knows. The local defaultTabIdx adds to the noise: it starts at 1, is used for the fallback selection, and is overwritten with getDefaultTab in the other branch, so its initial value means nothing there.

I want one small private method that takes a title and a sort value and uses the current size of tabItems as the index. Both branches can call it. That is safe because the list is cleared at the top of fillTabs and each call appends exactly one entry. I considered building HomeBvo.Tab objects for the fallback and sending them through the loop, but that would rest on how that model class can be constructed, and it would hide the plain fallback values. The default index then belongs only in the server branch, and the fallback can assign 1 directly.

With null or empty tabs, the present lines give items 0 "最新"/"new", 1 "推荐"/"ding" and 2 "附近"/"lbs", with selectedIndex 1 and sort "ding". The new lines give the same, since the sizes before each call are 0, 1 and 2. With four server tabs and a default of 2, the loop passes i as 0 to 3 today; the size runs through the same values, and the default is still read once before the loop.

The fragment reads tabItems directly to fill its top tag view, so the list must stay the same public object with the same order. A default outside the range must still match no tab. A test should pin down the three fallback items, the indexes of a longer server list, and a second bind, where the indexes must start again from 0 because of the clear.

@@ -83,24 +83,31 @@
         this.onTabSelectedListener = onTabSelectedListener;
     }
 
+    /**
+     * Appends a tab to tabItems. Its index is its position in the list, so fillTabs has to clear
+     * the list before it adds the first tab.
+     */
+    private void addTab(String title, String sort) {
+        tabItems.add(new HorizontalScrollNormalListTagView.Item(tabItems.size(), title, sort));
+    }
+
     protected void fillTabs(HomeBvo homeBvo) {
         tabItems.clear();
         List<HomeBvo.Tab> tabs = homeBvo.getTabs();
-        int defaultTabIdx = 1;
         // With no tabs from the server, three fallback tabs are used: index 1 is selected with
         // sort "ding", and the third tab carries "lbs", the value TabSelectListener gates on
         // location.
         if (tabs == null || tabs.size() == 0) {
-            tabItems.add(new HorizontalScrollNormalListTagView.Item(0, "最新", "new"));
-            tabItems.add(new HorizontalScrollNormalListTagView.Item(1, "推荐", "ding"));
-            tabItems.add(new HorizontalScrollNormalListTagView.Item(2, "附近", "lbs"));
-            selectedIndex = defaultTabIdx;
+            addTab("最新", "new");
+            addTab("推荐", "ding");
+            addTab("附近", "lbs");
+            selectedIndex = 1;
             sort = "ding";
         } else {
             // For example, four tabs with a default of 2 give selectedIndex 2 and the sort of the
             // third tab. A default outside 0..size-1 matches no tab, so selectedIndex and sort
             // keep their previous values.
-            defaultTabIdx = homeBvo.getDefaultTab();
+            int defaultTabIdx = homeBvo.getDefaultTab();
             for (int i = 0; i < tabs.size(); i++) {
                 HomeBvo.Tab tab = tabs.get(i);
                 String title = tab.getTitle();
@@ -110,7 +117,7 @@
                     // The local variable sort shadows the field, hence the this prefix.
                     this.sort = sort;
                 }
-                tabItems.add(new HorizontalScrollNormalListTagView.Item(i, title, sort));
+                addTab(title, sort);
             }
         }
         this.tagView.setVisibility(View.VISIBLE);
